MediaTaskScore is meant to post a task completion at most once per playId, but it only remembers the item that is playing now. When a user moves to another item and then comes back, the seconds already played are lost, and an item that was already completed can be posted a second time. Play time and completion should survive switching between items for as long as the MediaTaskScore instance lives, without memory growing with every item played. Items without a playId should keep starting from zero, and the completion rules themselves should not change.

The header promises a completion at most once per playId. The present state cannot keep that promise, because mHasFinishedTask and mPlayDuration are single fields that describe only the current item. When setNewMedia sees a playId that differs from the one in mLastStateInfo, it sets mHasFinishedTask to false and mPlayDuration to 0. Nothing about the item being left is kept, so an item that comes back is treated as one that was never played.

This has two consequences. The first is lost progress: a user who alternates between two items may listen to each for well over the 15 seconds in COMPLETE_TASK_TIME_THRESHOLD and never complete either. The second is a repeated post: an item that has already completed can reach ExternalApi.completeTaskScore with "9" again after a detour through another item. Whether the receiving side ignores the repeat would have to be checked, but this class states the rule itself, so it should hold to it.

A first example is an item A whose slices add up to 10 seconds before the user switches to B and then back to A. Under the present lines the return to A sets mPlayDuration to 0, so another 5 seconds bring it to 5 and nothing is posted. Under the new lines the return finds a playDuration of 10, the same 5 seconds bring it to 15, and the check against the threshold of 15 succeeds.

A second example is a short item with a duration of 10. According to the comment on the threshold, reaching the end alone completes such an item. The user drags to the end, the completion is posted, the user opens another item, then returns and drags to the end again. Today the flag has been cleared on the way, so "9" is posted twice. With the new lines the returning item brings back hasFinishedTask as true, and onStateInfo returns before it gets as far as posting.

I move the two values that belong to an item into a small PlayRecord and keep those records in a map keyed by playId. mPlayRecord points at the record of the current item, so the counting and checking code reads almost as before. mLastStateInfo stays a single field, because it describes the previous report and not an item. A record therefore holds only a number and a flag, and never keeps a StateInfo alive.

A simpler option would be a set of finished playIds next to the existing fields. That would stop the repeated post, but it would leave the lost seconds as they are, and both faults come from the same reset. Keeping the duration and the flag together in one object also means that they cannot drift apart when the item changes, which two parallel collections would allow.

The time spent away from an item must not be counted when it comes back. The existing handling already covers this, and I keep it: on a change of playId, mLastStateInfo becomes the current report, so that report gives a zero slice against itself. The only difference is the total from which counting goes on. The comment there says that counting starts at that point, so I reword it to say that counting continues from the item's kept total.

The map needs a limit, since one instance may live through a long playlist. I allow 100 records and make room before a new one goes in. On a return, the record is taken out and put back, which moves it to the end of the insertion order and leaves the size below the limit, so coming back to a known item never pushes another one out. Doing this explicitly is easier to follow than relying on the access order mode of LinkedHashMap.

When a record has to go, I drop the oldest unfinished one first and fall back to the oldest of all only when every record is finished. Losing an unfinished record costs the user less than 15 seconds of progress, whereas losing a finished one allows a second post. The price is that, with many finished items, an item left only recently may lose its seconds. I accept that, because the once per playId rule matters more. Beyond 100 finished items the rule can still lapse for the oldest one, and the header comment now mentions the limit.

A missing playId needs its own treatment. Two items without a playId cannot be told apart, so a shared record could suppress the completion of an item that has never been played. For a null playId I hand out a fresh record and do not store it, which matches the present reset to zero. I type the parameter as Any?, because the class only ever compares playId for equality, and the map needs nothing more than equality and a consistent hash.

The rest of onStateInfo keeps its order. The early return for a finished item still comes after setNewMedia, so it now checks the record that has just been selected. The completion call still receives mContext and "9", and the flag is still set just before it. The debug message in accumulatePlayTime keeps its wording and reads the total from the record. Nothing is saved to disk, so a new MediaTaskScore starts empty, as it does today.

A test should pin down the switch from A to B and back in both forms. With 10 seconds counted before the detour, 5 more must post exactly once. With A already completed, its return must post nothing, while B must still be able to complete on its own. I would also check that two items without a playId, separated by another item, each start from zero. Finally, opening more than 100 items should show that an unfinished record is dropped before a finished one.

@@ -1,10 +1,12 @@
 /*
- * Tracks how long one media item has actually played and posts a task completion to ExternalApi
+ * Tracks how long each media item has actually played and posts a task completion to ExternalApi
  * with code "9" at most once per playId. PlayCore state reports enter through onStateInfo, which
- * first resets the counters when the playId changes, then adds play time between consecutive
- * PLAYING reports, then checks the completion rule. mLastStateInfo, mPlayDuration and
- * mLastStateTime carry state between reports. mContext is passed as given to setContext, or null
- * if it was never called.
+ * first selects the play record of the item when the playId changes, then adds play time between
+ * consecutive PLAYING reports, then checks the completion rule. mLastStateInfo, mPlayRecord and
+ * mLastStateTime carry state between reports; mPlayRecords keeps the records of items played
+ * earlier, so that returning to one continues where it stopped. Only MAX_PLAY_RECORDS items are
+ * remembered, and only as long as this object lives. mContext is passed as given to setContext,
+ * or null if it was never called.
  */
 package com.baidu.netdisk.tradeplatform.player
 
@@ -24,10 +26,16 @@
      */
     private val COMPLETE_TASK_TIME_THRESHOLD = 15
 
+    /** Number of items whose play time and completion are remembered. */
+    private val MAX_PLAY_RECORDS = 100
+
     private var mLastStateInfo: PlayCore.StateInfo? = null
-    private var mHasFinishedTask: Boolean = false
 
-    private var mPlayDuration: Long = 0
+    /** Records by playId, the most recently opened item last. */
+    private val mPlayRecords = LinkedHashMap<Any, PlayRecord>()
+
+    /** Record of the item that mLastStateInfo belongs to. */
+    private var mPlayRecord = PlayRecord()
     private var mLastStateTime: Long = 0
     private var mContext: Context? = null
 
@@ -42,9 +50,9 @@
             return
         }
         setNewMedia(stateInfo)
-        // Once completion is posted, later reports for the same playId are ignored; a new playId
-        // clears this flag in setNewMedia.
-        if (mHasFinishedTask) {
+        // Once completion is posted, later reports for the same playId are ignored, also when
+        // other items were played in between; setNewMedia has selected the record by now.
+        if (mPlayRecord.hasFinishedTask) {
             return
         }
 
@@ -52,7 +60,7 @@
 
         if (needToPostTaskResult(stateInfo)) {
             d("PostTaskResult")
-            mHasFinishedTask = true
+            mPlayRecord.hasFinishedTask = true
             ExternalApi.completeTaskScore(mContext, "9")
         }
         // Saved only after counting, so the next report measures its slice against this one.
@@ -61,13 +69,38 @@
 
     private fun setNewMedia(stateInfo: PlayCore.StateInfo) {
         // On a new playId mLastStateInfo becomes the current report, so that report yields a zero
-        // slice against itself and counting starts from there.
+        // slice against itself. Counting goes on from the total kept for that playId, and the time
+        // spent on other items is not counted.
         if (mLastStateInfo == null || stateInfo.media?.playId != mLastStateInfo?.media?.playId) {
             d("setNewMedia find a new media mLastStateInfo: $mLastStateInfo")
             mLastStateInfo = stateInfo
-            mHasFinishedTask = false
-            mPlayDuration = 0
+            mPlayRecord = openPlayRecord(stateInfo.media?.playId)
         }
+    }
+
+    /** Returns the record kept for playId, or a new one if the item is not remembered. */
+    private fun openPlayRecord(playId: Any?): PlayRecord {
+        // Items without a playId cannot be told apart, so each of them starts from zero.
+        if (playId == null) {
+            return PlayRecord()
+        }
+        // Taking the record out and putting it back moves it to the end of the order.
+        val record = mPlayRecords.remove(playId) ?: PlayRecord()
+        if (mPlayRecords.size >= MAX_PLAY_RECORDS) {
+            dropOldestPlayRecord()
+        }
+        mPlayRecords[playId] = record
+        return record
+    }
+
+    /**
+     * Unfinished records go first: losing one costs a few seconds of progress, while losing a
+     * finished one would allow a second completion for the same playId.
+     */
+    private fun dropOldestPlayRecord() {
+        val oldest = mPlayRecords.entries.firstOrNull { !it.value.hasFinishedTask }
+            ?: mPlayRecords.entries.first()
+        mPlayRecords.remove(oldest.key)
     }
 
     /** 处理累计播放时长 */
@@ -98,9 +131,9 @@
                 return
             }
 
-            mPlayDuration += timeSlice
+            mPlayRecord.playDuration += timeSlice
 
-            d("accumulatePlayTime timeSlice: $timeSlice mPlayDuration: $mPlayDuration")
+            d("accumulatePlayTime timeSlice: $timeSlice mPlayDuration: ${mPlayRecord.playDuration}")
         }
     }
 
@@ -118,6 +151,15 @@
                 return true
             }
         }
-        return mPlayDuration >= COMPLETE_TASK_TIME_THRESHOLD
+        return mPlayRecord.playDuration >= COMPLETE_TASK_TIME_THRESHOLD
+    }
+
+    /** What is remembered about one item while other items are played. */
+    private class PlayRecord {
+        /** Accumulated play time in seconds. */
+        var playDuration: Long = 0
+
+        /** True once the completion has been posted. */
+        var hasFinishedTask: Boolean = false
     }
 }
